Redo in the studio only goes one change at a time. Someone who undoes a long run of edits to look at an earlier state has to tap the redo button once for every change to get back, and keeping the button pressed does nothing more than a tap. After a redo tap, holding that same button should bring back everything that is still undone. A plain tap keeps redoing a single change, and undo must still step back through the restored changes one by one. The seek bar should be rebuilt only once per press, from the final total time.

The click handler today does one thing per call. It checks whether activity.redoChanges is empty, pops one ChangeType if it is not, replays it, pushes the same type onto activity.undoChanges, and refreshes the toolbar through StudioActivity.updateToolbarState. The check is a plain if, so one press can never move more than one entry from one history to the other.

The class implements only View.OnClickListener, so as far as this listener is concerned a hold has no meaning of its own. On Android a long press that nobody handles ends as an ordinary click on release. Take a redo history with five entries: holding the button redoes one and leaves four, exactly like a tap, and getting all five back takes five presses.

The natural gesture for the rest is the long press, so I make the class implement View.OnLongClickListener as well. A double tap is the other candidate, but it clashes with somebody tapping redo quickly to step through changes one at a time, which is a perfectly normal way to use this button. A hold cannot be mistaken for that.

The next question is who registers the long press. The constructor receives only the activity, not the button, so it has nothing to attach to. onClick, however, is handed the very view that was pressed, and attaching there keeps the whole feature within this class. The cost is that the hold becomes available only after the first redo tap on that button, which the task accepts. Before that tap, a hold still ends as one click and one redo, and that click then arms the button.

The view parameter is unused at present, so a programmatic call passing null works today. I keep that working by attaching only when view is not null. Attaching again on each tap is harmless, since it sets the same listener. It would displace some other long click listener on the same button if there is one; I think that is unlikely for a redo button, but it is worth a look in the studio's setup code.

For the replay itself I want a single path, not a second copy of the loop body. The body of onClick therefore becomes a private redo method with a flag, and the if becomes a while that breaks after one pass when the flag is false. The tap and the hold then share the popping, the replay and the push onto undoChanges. Because every entry is still pushed individually and in the order it is replayed, undo afterwards steps back through them one at a time, as if each had been redone by its own tap.

The loop relies on redoChanges shrinking with every pass, and the pop at the top of the body ensures that as long as nothing in the replay pushes onto it. A redo that refills its own history would already make it impossible to reach the end by tapping, so I consider this safe. The switch back to mode 21 when a LayerFragment is open stays ahead of the loop, so it happens at most once per press.

The seek bar deserves some care. When a clip or an image comes back, the present lines call activity.updateSeekBar with the timeline's maximum time and position 0 right inside the branch. Inside a loop that means a complete rebuild per returned item, with only the last one mattering. I replace both calls with a seekBarStale mark and do one rebuild after the loop. The updateTimes calls stay where they are, because later steps may well depend on refreshed times, and the guard on trimLineCallback still decides whether the mark is set at all.

With three re-added clips in the history, three taps today give three rebuilds, each at position 0. Under the new lines the first tap redoes one clip and rebuilds once, and a hold then redoes the other two and rebuilds once more, using the maximum time as it stands after the third clip. The toolbar is refreshed twice in all where it is refreshed three times now.

This does shift the order slightly even for a tap: the rebuild now comes after the type has been pushed onto undoChanges, though still before the toolbar refresh. Its arguments are the same, so I expect no visible difference. During a hold, a clip edit replayed after a returned clip runs while the seek bar still has its old total. The timeline's change callback probably does not read the seek bar, but that should be checked by hand with a clip that is added and then trimmed.

An empty history needs a decision too. Once the button is armed it stays armed, so a hold can arrive when redoChanges has nothing left. In that case onLongClick returns false, the press is not consumed, and it finishes as a normal click, which switches back to mode 21 if a LayerFragment is open, finds nothing to pop and refreshes the toolbar. When there is something to redo it returns true, so no extra click follows the release.

A test should pin down four things. With five entries, a tap leaves four in redoChanges and one in undoChanges, and a following hold leaves zero and five, with the types in undoChanges in replay order. A hold on an empty history returns false and changes neither stack. Several clips returning in one hold lead to exactly one updateSeekBar call, with position 0. And onClick with a null view still redoes one change without failing.

@@ -3,6 +3,9 @@
  * replays it on the canvas, on the timeline, or on both. The type is then pushed onto undoChanges,
  * so UndoClickListener can reverse it. Timeline entries move from the timeline redo stack to its
  * undo stack, with extra handling for split, add and clip edits.
+ *
+ * A tap redoes one change. After the first tap, holding the same button redoes every change that
+ * is still undone, and each of them remains a separate step for undo.
  */
 package app.studio.listeners;
 
@@ -19,7 +22,12 @@
 import zendenex.asaloun.quranvideoeditinh.widgets.TimeLineView;
 import zendenex.asaloun.quranvideoeditinh.widgets.TimeLineView.TrimLineCallback;
 
-public final class RedoClickListener implements View.OnClickListener {
+public final class RedoClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Set when a replayed change brings back a clip or an image, so the seek bar no longer matches
+    // the total time. It is cleared by the single rebuild at the end of redo().
+    private boolean seekBarStale;
+
     private final StudioActivity activity;
 
     public RedoClickListener(StudioActivity activity) {
@@ -28,13 +36,38 @@
 
     @Override
     public final void onClick(View view) {
+        redo(false);
+
+        // The button is only known here, so the first tap is what makes holding it available.
+        if (view != null) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // With nothing to redo, the hold is not consumed and ends as an ordinary tap.
+        if (activity.redoChanges.isEmpty()) {
+            return false;
+        }
+
+        redo(true);
+        return true;
+    }
+
+    /**
+     * Replays undone changes in the order in which single taps would redo them.
+     *
+     * @param all true to empty the redo history, false to stop after one change
+     */
+    private void redo(boolean all) {
         // While the layer fragment is open, the studio returns to mode 21 before redoing.
         if (LayerFragment.instance != null) {
             activity.setMode(21);
         }
 
         // With nothing to redo, only the toolbar state is refreshed.
-        if (!activity.redoChanges.isEmpty()) {
+        while (!activity.redoChanges.isEmpty()) {
             ChangeType change = activity.redoChanges.pop();
 
             if (change == ChangeType.MOTION_AND_TIME_VIEW) {
@@ -51,6 +84,18 @@
             // The same type goes back on the undo history, so undo reverses exactly what was
             // redone.
             activity.undoChanges.push(change);
+
+            // A tap stops here, a hold goes on until the redo history is empty.
+            if (!all) {
+                break;
+            }
+        }
+
+        // One rebuild covers every clip and image that came back. It uses the total time after the
+        // last change and positions the seek bar at 0.
+        if (seekBarStale) {
+            seekBarStale = false;
+            activity.updateSeekBar(activity.timeLineView.getMaxTime(), 0);
         }
         StudioActivity.updateToolbarState(activity);
     }
@@ -91,13 +136,14 @@
                              activity.cursorView.setX(activity.timeLineView.getPaddingCursur() + startX);
                          }
                          activity.timeLineView.updateTimes();
-                         // The seek bar is rebuilt for the new total time and positioned at 0.
-                         activity.updateSeekBar(activity.timeLineView.getMaxTime(), 0);
+                         // The seek bar is rebuilt for the new total time once redo() has replayed
+                         // its last change.
+                         seekBarStale = true;
                     }
                 } else if (pair.first instanceof UriImageItem) {
                     if (timelineView.trimLineCallback != null) {
                          activity.timeLineView.updateTimes();
-                         activity.updateSeekBar(activity.timeLineView.getMaxTime(), 0);
+                         seekBarStale = true;
                     }
                 }
 
